A run's share card always prints the runner's nickname, so nobody can share a run picture publicly without giving their name away. Let a card be told to leave the name out, at any point in its life, while cards that say nothing keep showing it.

bindRecord takes the logged-in user from LoginUserHolder and puts getNick() into tv_name unconditionally. The card has settable state for its background path and its image, but none for the name, so whoever builds a card has no supported way to keep the nickname off it. Blanking tv_name from outside after binding would last only until the next bindRecord, which writes the nickname back.

The choice therefore has to live on the card as state, off by default, and be consulted whenever the name is written. I put the write in one private helper that both bindRecord and the new setter use. I prefer an empty text to changing the visibility of tv_name: with visibility, the default path would have to force the view visible on each bind, which could override what a card or its layout has decided. With text, a card that never touches the option gets exactly the setText(nick) it gets today. The cost is that a name view sized to its content gets narrower, so the layouts still deserve a look with the name off.

Timing is the main edge case. ShareRecordCardAdapter configures cards through setCardSize, and a similar call for the name may come before tv_name is assigned, so the setter only remembers the choice when tv_name is null and bindRecord applies it later. ConsumeHeatCardView probably rebuilds its content when a picked picture comes or goes; as it uses bindRecord, a rebuilt card should keep the name hidden too. Whether any card also writes tv_name by itself still has to be checked.

For a nickname of "Ann" and getDaka() of 320, binding today gives "Ann" and "320" whatever the caller wants. With the name hidden it gives "" and "320"; showing it again brings "Ann" back without another bind. Tests should pin the untouched default, hiding before and after binding, a second bind while hidden, and a null record. The comments that promise a name need to mention the exception.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * A run's share card, drawn at cardSize x cardSize: the runner's name, the run's calories and a
+ * A run's share card, drawn at cardSize x cardSize: the runner's name (unless hidden), the run's calories and a
  * background picture (the card's own, or one the runner picked, which then wins), with a mask over
  * it. Each card inflates its layout into itself, then binds.
  */
@@ -37,6 +37,7 @@
     public int cardSize = 1080;
     public String imageUrl;
     public String backgroundImagePath;
+    public boolean nameHidden;
 
     public RunBaseShareView(Context context) {
         this(context, null);
@@ -90,11 +91,23 @@
         showBackground();
     }
 
-    /** The runner's name and the run's calories (a card without a record shows only the name). */
+    /** Leaves the runner's name off the card, or puts it back; works before and after binding. */
+    public void setNameHidden(boolean nameHidden) {
+        this.nameHidden = nameHidden;
+        if (tv_name != null) {
+            showName();
+        }
+    }
+
+    private void showName() {
+        UserInfo2 myInfo = LoginUserHolder.getInstance();
+        tv_name.setText(nameHidden ? "" : myInfo.getNick());
+    }
+
+    /** The runner's name, unless hidden, and the run's calories (not set for a card without a record). */
     public void bindRecord(@Nullable RunRecord record, String imageUrl) {
         this.imageUrl = imageUrl;
-        UserInfo2 myInfo = LoginUserHolder.getInstance();
-        tv_name.setText(myInfo.getNick());
+        showName();
         if (record != null) {
             tv_kilocalorie.setText(String.valueOf(record.getDaka()));
         }
